The configuration check for the AV browser gets two limits wrong. A thumbnail width of 0 passes, although a thumbnail without width cannot be shown and a height of 0 is already refused. A buffer of exactly 65536 bytes is refused, although the upper limit of 104857600 bytes is itself allowed. A bad width therefore surfaces only later, when thumbnails are cut, and a sensible 64 KB buffer cannot be used. Width 0 should be refused and a 65536-byte buffer accepted. Every other verdict should stay as it is, and the comments should state the true limits.

The check method decides whether a browser description is usable, and it does so with one long condition in which each field has its own hand-written comparison. Two of those comparisons do not fit their neighbours. Width is refused only when nThumbWidth < 0, while the very next line refuses height when nThumbHeight <= 0. The buffer is refused when nBufferSize <= 65536, while its upper bound uses > 104857600. So zero is a legal width but not a legal height, and the lower buffer limit is excluded while the upper one is included.

The width case is the one that can do damage. AVListAct cuts each thumbnail out of a bitmap using Math.min(avdesc.nThumbWidth, bmp.getWidth()) as the width. With a width of 0 and a bitmap 300 pixels wide, that gives a start offset of 150 and a cut width of 0. Creating a bitmap of zero width is an argument error on Android, so the probable outcome is an exception far from the place where the bad value was set. The check exists to stop such a value early, and today it lets it through.

The buffer case is milder but still wrong. AVService allocates a byte array of nBufferSize, and 65536 is as good a length for that as 65537. A caller who picks the round 64 KB figure is turned away, while one who picks the round 100 MB figure is let in. The likely explanation is a slip: <= is right against 0, where the limit itself is useless, and the same operator was carried over to a limit that is a perfectly good value. The Javadoc above the method faithfully describes both oddities, so it has to be corrected along with the condition.

The smallest repair would be to change two operators. I prefer to go one step further, because the cause is that strict and non-strict comparisons are mixed and each limit has to be read together with its operator. If every limit is written as the smallest or largest valid value, and one small helper, inRange, treats both ends as valid, there is only one rule to remember. The limits then become named constants, with MIN_THUMB_SIZE shared by width and height so that those two cannot drift apart again.

Two example descriptions show the difference, each with a non-null iinterface and the remaining fields valid. With nThumbWidth at 0, the present test 0 < 0 is false, so nothing trips and check returns true; with the new lines inRange(0, 1, Integer.MAX_VALUE) is false and check returns false. With nBufferSize at 65536, the present test 65536 <= 65536 is true and check returns false; with the new lines inRange(65536, 65536, 104857600) is true and check returns true.

For the other fields I have to be sure the rewrite is neutral. Height, columns and thread count are refused at 0 and below today, which is the same as requiring at least 1. Margin is refused below 0, which is the same as requiring at least 0. None of these has an upper limit now, so I pass Integer.MAX_VALUE, which no int can exceed. A null iinterface is still tested first and still fails. The buffer ceiling keeps its value and stays inclusive, so 104857600 passes and 104857601 does not.

I considered adding upper limits for thumbnail size and thread count at the same time, and I decide against it. The cut in AVListAct is already capped by the size of the bitmap, so a large thumbnail size is not the same kind of fault there. A ceiling on threads would be a new policy with a number I would have to invent, and it could refuse descriptions that are accepted today.

The class is Serializable and travels in an intent extra from BackupMainAct to AVListAct, and it declares no version identifier in the lines I touch. I therefore keep the constants and the helper private and static: they add nothing to the serialized fields, and private members of that sort do not enter the computed default identifier either. The public fields keep their names and types. Both BackupMainAct and ContentFilterAct set iinterface and nLoadingBitmap on a fresh instance, and neither of those settings is affected.

A test should start from a description with a non-null interface and vary one field at a time. It should pin width at -1, 0 and 1, expecting only 1 to pass, and height at the same values to show that the two now agree. For the buffer it should use 65535, 65536, 104857600 and 104857601, expecting the middle two to pass. Margin 0 should still pass and margin -1 fail, and columns and thread count should still fail at 0 and pass at 1. Whatever calls check probably just refuses to start on false, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the browser: the data interface, video or audio mode, thumbnail size, margin
  * and column count, buffer size, a loading bitmap value and a thread count. reset supplies the
- * defaults, check validates their ranges and assign copies every field.
+ * defaults, check validates their ranges (the limits themselves are valid values) and assign
+ * copies every field.
  */
 package com.lorsalix.backuphelper.Midware.AVBrowser;
 
@@ -14,13 +15,23 @@
      * 此类由AVBrowser主类使用。
      */
 
+    // 参数范围，上下限本身均为有效值
+    private static final int    MIN_THUMB_SIZE      = 1;
+    private static final int    MIN_THUMB_MARGIN    = 0;
+    private static final int    MIN_THUMB_COLUMNS   = 1;
+    private static final int    MIN_BUFFER_SIZE     = 65536;        // 64 × 1024
+    private static final int    MAX_BUFFER_SIZE     = 104857600;    // 100 × 1024 × 1024
+    private static final int    MIN_THREAD_COUNT    = 1;
+
     // 参数相关
     public AVInterface          iinterface;
     public boolean              bIsVideo;
+    // 缩略图宽高，均不得小于1
     public int                  nThumbWidth;
     public int                  nThumbHeight;
     public int                  nThumbMargin;
     public int                  nThumbColumns;
+    // 缓冲区字节数，65536至104857600，含两端
     public int                  nBufferSize;
     public int                  nLoadingBitmap;
 
@@ -46,20 +57,19 @@
     }
 
     /**
-     * A reset instance fails because iinterface is null. Thumbnail width may be 0, but height and
-     * columns must be at least 1. The buffer must be above 65536 and at most 104857600, which is
-     * 100 × 1024 × 1024, so the 2097152 default passes.
+     * A reset instance fails because iinterface is null. Thumbnail width, height and columns must
+     * be at least 1, the margin at least 0 and the thread count at least 1. The buffer must be
+     * from 65536 to 104857600 bytes, both included, so the 2097152 default passes.
      */
     public boolean check()
     {
         if(iinterface == null
-                || nThumbWidth < 0
-                || nThumbHeight <= 0
-                || nThumbMargin < 0
-                || nThumbColumns <= 0
-                || nBufferSize <= 65536
-                || nBufferSize > 104857600
-                || nMultiThreadCount <= 0)
+                || !inRange(nThumbWidth, MIN_THUMB_SIZE, Integer.MAX_VALUE)
+                || !inRange(nThumbHeight, MIN_THUMB_SIZE, Integer.MAX_VALUE)
+                || !inRange(nThumbMargin, MIN_THUMB_MARGIN, Integer.MAX_VALUE)
+                || !inRange(nThumbColumns, MIN_THUMB_COLUMNS, Integer.MAX_VALUE)
+                || !inRange(nBufferSize, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+                || !inRange(nMultiThreadCount, MIN_THREAD_COUNT, Integer.MAX_VALUE))
         {
             return false;
         }
@@ -80,4 +90,12 @@
         this.nLoadingBitmap     = desc.nLoadingBitmap;
         this.nMultiThreadCount  = desc.nMultiThreadCount;
     }
+
+    /**
+     * True if value lies between min and max; both limits count as inside the range.
+     */
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
